The method that folds a second set of beauty strengths into the current one is very hard to review. Each of the 27 adjustments repeats the same comparison, written as the case where nothing happens, with an empty branch and the real work in the else. The rule itself, that a negative strength on either side lets the argument's value through, is never stated in code, so one wrong sign or field would be easy to miss. Please make the merge state that rule once and directly, with identical results for every input.

The merge in cloneDisableBeautySkin walks over the strengths one at a time. For each it asks whether the argument's value and this object's value are both zero or above. If they are, it enters a branch holding only the comment "nothing". If they are not, it goes to the else and copies the argument's value across. The behaviour is sound, but every block is written back to front: the condition describes the case where the method does no work.

That matters because of how often it is repeated. The comment near the end counts 27 checks, and each one spells out two comparisons against zero. A reader who wants to know when a value is copied has to negate the condition in their head, and then confirm that all the other blocks negate to the same thing. A single > where >= belongs, or an || in place of &&, would sit there looking perfectly ordinary.

The rule does get explained today, in a comment above the first block with worked examples. It is attached to beautifyWhiten, though, and the method's Javadoc can only point at "the first one below". The explanation therefore lives beside one copy of the rule while the other copies are trusted to match it. I want the explanation and the rule to be in the same place, with every field referring to it.

So I give the rule a name. A small private static method, isOverridden, takes this object's strength and the argument's strength and returns true when either is below zero. Each field then becomes a plain if with the assignment inside it and no else. The block now reads the way the behaviour is described: when the value is overridden, take the argument's value.

The two forms are logically the same. The present condition for keeping a value is that both are at least zero, and its negation is that at least one is less than zero. These are ints, so there is no NaN or other unordered value that could make both a comparison and its opposite false. Zero is the only boundary to watch, and it stays on the keeping side, because the new test uses a strict less-than.

Take beautifyWhiten with 30 here and 50 in the argument. Under the present lines both comparisons with zero hold, the empty branch runs and the field stays at 30. Under the new lines neither 30 nor 50 is below zero, isOverridden returns false, the assignment is skipped and the field stays at 30. The argument's larger number has no influence, which is intended: this merge carries negatives across and does not pick the stronger setting.

Now take the same field with -1 here and 20 in the argument. Today the second comparison fails, the else runs and the field becomes 20. With the new lines, own is below zero, so isOverridden returns true and the field again becomes 20. This is the least obvious outcome of the merge, since a negative value here does not survive a non-negative argument. The method's name might lead someone to expect otherwise, so I carry that example over into the helper's comment.

I considered making that outcome symmetric, so that a negative on either side would stick. That would be a different merge, though, and the existing comment describes the present result deliberately, so callers may well depend on it. My aim is to make the rule readable, not to revise it. If someone later wants different semantics, there will be one expression to discuss and change.

Another option is to simply invert each condition in place, writing the two less-than tests joined by || in every block. That removes the empty branches but leaves the rule copied out for each field, which is the part I trust least. A helper that returns the merged value and is assigned unconditionally would also work. I prefer the boolean because the assignment then happens only when something is really replaced, which mirrors how the merge is described.

Going further and looping over the fields by reflection is tempting with so many similar names. I decide against it. It would turn a straightforward sequence of int comparisons into runtime lookups, and it would lose the compiler's check on each field name. It would also depend on details of annotations and field handling that I would have to check elsewhere. Explicit blocks are longer, but each one can be verified by eye once the condition is short.

Because the helper's test is symmetric, swapping its two arguments by accident would do no harm. The mistake that remains possible is mixing field names, for instance testing beautifyRoundEye and then assigning beautifyShrinkHead. Each block mentions its field four times, just as it does now, but within two adjacent lines and with no branch between them. That makes a mismatch much easier to spot, and I go through the fields with exactly that in mind.

Nothing changes at the edges of the method. A null argument still returns this before any field is touched. The argument is only read. The same instance still comes back, so chained calls behave as before. Passing the object to itself is harmless too, since any copy simply writes a field's own value back. BeautySetting fills and reads these public fields directly, and no field changes its name or type, so that code is unaffected.

The comments need a little care. The Javadoc sentence about the first check should now point to isOverridden, and the worked examples move to that method with own and other as the names. The note above the last check still holds: a new field needs its own block, or a merge silently keeps this object's value for it. The helper centralises the rule but not the list of fields, so I leave that warning in place.

A test should pin the outcome for every field, not just one. For each strength I would cover the pairs 30 and 50, 30 and -1, -1 and 20, and -1 and -5, expecting 30, -1, 20 and -5, plus zero on both sides and zero against a negative. Setting one field at a time and checking that the others stay at zero would catch crossed names. Asserting that the returned object is the receiver and that the argument is unmodified completes it, and all of it should pass equally against the present code.

@@ -77,7 +77,7 @@
 
     /**
      * Changes this object in place and returns it, so the call can be chained or its result used
-     * directly. Every field follows the same rule as the first one below. The argument is only
+     * directly. Every field follows the single rule in isOverridden below. The argument is only
      * read and is never modified. Since this object is changed, callers that need the old values
      * should call clone() first.
      */
@@ -86,150 +86,102 @@
         if (beautySkin == null) {
             return this;
         }
-        // This object's value is kept only when both values are zero or above. Otherwise the
-        // argument's value replaces it. For example, this=30 and arg=50 keeps 30. This=30 and
-        // arg=-1 gives -1. This=-1 and arg=20 gives 20. This=-1 and arg=-5 gives -5. So a negative
-        // value in the argument always wins, and a negative value here is always overwritten, even
-        // by a non-negative one.
-        if (beautySkin.beautifyWhiten >= 0 && this.beautifyWhiten >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyWhiten, beautySkin.beautifyWhiten)) {
             this.beautifyWhiten = beautySkin.beautifyWhiten;
         }
-        if (beautySkin.beautifyRedden >= 0 && this.beautifyRedden >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyRedden, beautySkin.beautifyRedden)) {
             this.beautifyRedden = beautySkin.beautifyRedden;
         }
-        if (beautySkin.beautifySmooth >= 0 && this.beautifySmooth >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifySmooth, beautySkin.beautifySmooth)) {
             this.beautifySmooth = beautySkin.beautifySmooth;
         }
-        if (beautySkin.beautifyShrinkFace >= 0 && this.beautifyShrinkFace >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyShrinkFace, beautySkin.beautifyShrinkFace)) {
             this.beautifyShrinkFace = beautySkin.beautifyShrinkFace;
         }
-        if (beautySkin.beautifyEnlargeEye >= 0 && this.beautifyEnlargeEye >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyEnlargeEye, beautySkin.beautifyEnlargeEye)) {
             this.beautifyEnlargeEye = beautySkin.beautifyEnlargeEye;
         }
-        if (beautySkin.beautifyShrinkJaw >= 0 && this.beautifyShrinkJaw >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyShrinkJaw, beautySkin.beautifyShrinkJaw)) {
             this.beautifyShrinkJaw = beautySkin.beautifyShrinkJaw;
         }
-        if (beautySkin.beautifyNarrowFace >= 0 && this.beautifyNarrowFace >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyNarrowFace, beautySkin.beautifyNarrowFace)) {
             this.beautifyNarrowFace = beautySkin.beautifyNarrowFace;
         }
-        if (beautySkin.beautifyRoundEye >= 0 && this.beautifyRoundEye >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyRoundEye, beautySkin.beautifyRoundEye)) {
             this.beautifyRoundEye = beautySkin.beautifyRoundEye;
         }
-        if (beautySkin.beautifyShrinkHead >= 0 && this.beautifyShrinkHead >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyShrinkHead, beautySkin.beautifyShrinkHead)) {
             this.beautifyShrinkHead = beautySkin.beautifyShrinkHead;
         }
-        if (beautySkin.beautifyShrinkFaceShape >= 0 && this.beautifyShrinkFaceShape >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyShrinkFaceShape, beautySkin.beautifyShrinkFaceShape)) {
             this.beautifyShrinkFaceShape = beautySkin.beautifyShrinkFaceShape;
         }
-        if (beautySkin.beautifyChin >= 0 && this.beautifyChin >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyChin, beautySkin.beautifyChin)) {
             this.beautifyChin = beautySkin.beautifyChin;
         }
-        if (beautySkin.beautifyForehead >= 0 && this.beautifyForehead >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyForehead, beautySkin.beautifyForehead)) {
             this.beautifyForehead = beautySkin.beautifyForehead;
         }
-        if (beautySkin.beautifyAppleMuscle >= 0 && this.beautifyAppleMuscle >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyAppleMuscle, beautySkin.beautifyAppleMuscle)) {
             this.beautifyAppleMuscle = beautySkin.beautifyAppleMuscle;
         }
-        if (beautySkin.beautifyThinNose >= 0 && this.beautifyThinNose >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyThinNose, beautySkin.beautifyThinNose)) {
             this.beautifyThinNose = beautySkin.beautifyThinNose;
         }
-        if (beautySkin.beautifyLongNose >= 0 && this.beautifyLongNose >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyLongNose, beautySkin.beautifyLongNose)) {
             this.beautifyLongNose = beautySkin.beautifyLongNose;
         }
-        if (beautySkin.beautifySideFaceHumpNose >= 0 && this.beautifySideFaceHumpNose >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifySideFaceHumpNose, beautySkin.beautifySideFaceHumpNose)) {
             this.beautifySideFaceHumpNose = beautySkin.beautifySideFaceHumpNose;
         }
-        if (beautySkin.beautifyMouth >= 0 && this.beautifyMouth >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyMouth, beautySkin.beautifyMouth)) {
             this.beautifyMouth = beautySkin.beautifyMouth;
         }
-        if (beautySkin.beautifyShrinkPhiltrum >= 0 && this.beautifyShrinkPhiltrum >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyShrinkPhiltrum, beautySkin.beautifyShrinkPhiltrum)) {
             this.beautifyShrinkPhiltrum = beautySkin.beautifyShrinkPhiltrum;
         }
-        if (beautySkin.beautifyEyeDistance >= 0 && this.beautifyEyeDistance >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyEyeDistance, beautySkin.beautifyEyeDistance)) {
             this.beautifyEyeDistance = beautySkin.beautifyEyeDistance;
         }
-        if (beautySkin.beautifyEyeAngle >= 0 && this.beautifyEyeAngle >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyEyeAngle, beautySkin.beautifyEyeAngle)) {
             this.beautifyEyeAngle = beautySkin.beautifyEyeAngle;
         }
-        if (beautySkin.beautifyOpenEye >= 0 && this.beautifyOpenEye >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyOpenEye, beautySkin.beautifyOpenEye)) {
             this.beautifyOpenEye = beautySkin.beautifyOpenEye;
         }
-        if (beautySkin.beautifyBrightEye >= 0 && this.beautifyBrightEye >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyBrightEye, beautySkin.beautifyBrightEye)) {
             this.beautifyBrightEye = beautySkin.beautifyBrightEye;
         }
-        if (beautySkin.beautifyDarkCircles >= 0 && this.beautifyDarkCircles >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyDarkCircles, beautySkin.beautifyDarkCircles)) {
             this.beautifyDarkCircles = beautySkin.beautifyDarkCircles;
         }
-        if (beautySkin.beautifyRemoveWrinkles >= 0 && this.beautifyRemoveWrinkles >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyRemoveWrinkles, beautySkin.beautifyRemoveWrinkles)) {
             this.beautifyRemoveWrinkles = beautySkin.beautifyRemoveWrinkles;
         }
-        if (beautySkin.beautifyWhiteTeeth >= 0 && this.beautifyWhiteTeeth >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyWhiteTeeth, beautySkin.beautifyWhiteTeeth)) {
             this.beautifyWhiteTeeth = beautySkin.beautifyWhiteTeeth;
         }
-        if (beautySkin.beautifyThinCheekbones >= 0 && this.beautifyThinCheekbones >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyThinCheekbones, beautySkin.beautifyThinCheekbones)) {
             this.beautifyThinCheekbones = beautySkin.beautifyThinCheekbones;
         }
         // The last of the 27 checks. A new field needs its own block here, or merges will silently
         // keep this object's value for it.
-        if (beautySkin.beautifyOpenCanthusOutside >= 0 && this.beautifyOpenCanthusOutside >= 0) {
-            // nothing
-        } else {
+        if (isOverridden(this.beautifyOpenCanthusOutside, beautySkin.beautifyOpenCanthusOutside)) {
             this.beautifyOpenCanthusOutside = beautySkin.beautifyOpenCanthusOutside;
         }
         // Returns the same instance that was changed, not a new copy.
         return this;
+    }
+
+    /**
+     * The one rule the merge applies to every field. This object's value (own) is kept only when
+     * both values are zero or above. Otherwise the argument's value (other) replaces it. For
+     * example, own=30 and other=50 keeps 30. own=30 and other=-1 gives -1. own=-1 and other=20
+     * gives 20. own=-1 and other=-5 gives -5. So a negative value in the argument always wins,
+     * and a negative value here is always overwritten, even by a non-negative one.
+     */
+    private static boolean isOverridden(int own, int other) {
+        return own < 0 || other < 0;
     }
 
     /**
